The comparator's bitrate rules have no way to favour cheap streams. Sorting `Format` values always puts the highest bitrate first, and the track rules put the lowest bitrate ahead only when an element's own parameters carry `forceLowestBitrate`. Code that wants to save data has to write its own ordering. Let callers ask, when they construct the comparator, for low bitrates to be favoured in rules 11, 14 and 18. Formats whose bitrate is unset must still sort last, because their cost is unknown. Comparators constructed with only a type code must order everything exactly as they do today.

Rule 11 compares two `Format` values with `r.bitrate - l.bitrate`, so higher bitrates always come first. Rule 18 puts a comparison of `p` under the reversed `DefaultTrackSelector.i` ahead of `q`, but only when `l.l.forceLowestBitrate` is set. Rule 14 ranks whole lists and builds its own rule 18 comparators from nothing but the code 18. The constructor takes only `type`, so a caller has no way to state a preference that any of these rules would see.

I want the preference to be a second constructor argument, a boolean named `preferLowBitrate` that defaults to false. A new type code is the other route the class suggests, but every code outside 0 to 20 already falls to the `ACardModel` rule. Claiming 21 could therefore silently change what an existing caller gets. It would also take three new codes, one for each affected rule, and rule 14 would need to know which variant of rule 18 to build.

Wrapping the comparator in a plain reversal does not work either. For rule 11 it moves formats with an unset bitrate to the front, since `Format.NO_VALUE` is -1 and so is lower than any real bitrate. For rule 14 it also flips the comparison under rule 17 and the list size comparison, which have nothing to do with this preference. The choice has to be made inside the rules that deal with bitrate.

With the option on, rule 11 needs three cases. Two unset bitrates tie, an unset bitrate sorts after a set one, and two set bitrates compare in ascending order. For the last case I use `compareTo` instead of a subtraction, because nothing in this new branch needs the size of the difference. The default branch keeps `r.bitrate - l.bitrate` untouched, so callers that use the one-argument constructor still receive the same signed difference, not just the same sign.

Take 800000 on the left and 500000 on the right. Today rule 11 returns -300000 and the 800000 format sorts ahead, and it still does so by default. With the option on, the same pair returns 1, so the 500000 format sorts ahead. For an unset bitrate on the left against 500000, today's result is 500001, which puts the unset format last. With the option on the result is 1, so the unset format stays last, whereas a bare ascending comparison would move it to the front.

For rule 18, the branch guarded by `l.l.forceLowestBitrate` already expresses the wanted order, so the option only has to open that same branch. Suppose the flag is off, `p` is 500000 on the left and 800000 on the right, and the two `q` values differ. Today that early comparison is skipped. With the option on, `p` is compared first under the reversed `i`. If `i` ranks larger values higher, which is probable given that its reverse serves `forceLowestBitrate`, the left element ranks higher and `Collections.max` prefers it.

The existing guard reads the flag from the left element only, so two elements with different parameters could be treated differently depending on which side they are on. The new option belongs to the comparator, so when it is set the branch opens whichever element is on the left. I leave the default behaviour of that guard alone, because changing it would alter results nobody asked to change. How an unset `p` ranks is decided by `i`, and it still has to be checked; with the option on, it follows whatever `forceLowestBitrate` does today.

Rule 14 is the place where the option would be easiest to lose. It uses rule 18 three times: to pick the best element of each list and then to compare the two winners. If only some of those uses carried the preference, the winners would be picked by one order and compared by another. I build one rule 18 comparator with the option and use it in all three places, and I give rule 17 a single local comparator as well so the chain reads evenly. The comparison under rule 17 and then the list size still come before it, so low bitrate settles only what those leave tied.

Existing constructions with one argument must keep compiling and linking. A Kotlin default covers recompiled Kotlin callers, but Java callers and classes that are already compiled need a real one-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The new property is a `@JvmField`, like `type`. The class description and the comments in the affected rules should say where the option applies and that the other rules ignore it.

Tests should pin the 800000 and 500000 pair in both modes, including the exact -300000 by default. They should also sort a list containing unset bitrates with the option on and expect those at the end. For rule 14, two lists of equal size that tie under rule 17, with `forceLowestBitrate` off, should show that the option reaches the inner comparators. A final case should set `forceLowestBitrate` without the option and confirm that rule 18 still opens its early comparison.

@@ -3,6 +3,8 @@
  * at construction. Each branch casts both arguments to its own type, so passing the wrong kind
  * throws ClassCastException. Any code outside 0 to 20 falls to the ACardModel rule. Rule 14 ranks
  * lists by their best element under rules 17 and 18, and it builds those comparators itself.
+ * Rules 11, 14 and 18 can be asked at construction to favour low bitrates, and rule 14 hands that
+ * choice on to the rule 18 comparator it builds. Every other rule ignores it.
  * Several rules return a signed difference of two ints, not just -1, 0 or 1.
  */
 package app.sort
@@ -34,9 +36,14 @@
 
 /**
  * Comparator whose ordering rule is selected by [type].
+ *
+ * When [preferLowBitrate] is set, rule 11 sorts low bitrates first and unset ones last, and rule 18
+ * behaves as if forceLowestBitrate were set on every element, also when it runs inside rule 14.
+ * The other rules do not read it.
  */
-class SwitchComparator(
+class SwitchComparator @JvmOverloads constructor(
     @JvmField val type: Int,
+    @JvmField val preferLowBitrate: Boolean = false,
 ) : Comparator<Any> {
 
     override fun compare(lhs: Any, rhs: Any): Int {
@@ -119,9 +126,18 @@
             11 -> {
                 val l = lhs as Format
                 val r = rhs as Format
-                // The reversed subtraction puts higher bitrates first: 800000 against 500000 gives
-                // -300000, so the 800000 format sorts ahead.
-                r.bitrate - l.bitrate
+                when {
+                    // The reversed subtraction puts higher bitrates first: 800000 against 500000
+                    // gives -300000, so the 800000 format sorts ahead.
+                    !preferLowBitrate -> r.bitrate - l.bitrate
+                    // Format.NO_VALUE is -1, so ascending order alone would put unset bitrates
+                    // first. Their cost is unknown, so they sort after every set bitrate, and two
+                    // unset values tie.
+                    l.bitrate == Format.NO_VALUE -> if (r.bitrate == Format.NO_VALUE) 0 else 1
+                    r.bitrate == Format.NO_VALUE -> -1
+                    // Lower bitrates first: 800000 against 500000 gives 1.
+                    else -> l.bitrate.compareTo(r.bitrate)
+                }
             }
             12 -> {
                 val l = lhs as Int
@@ -149,14 +165,18 @@
                 // Ranks by the max element under rule 17, then by list size, then by the max
                 // element under rule 18. Collections.max throws NoSuchElementException for an
                 // empty list.
+                val rule17 = SwitchComparator(17)
+                // The same rule 18 comparator picks each list's best element and compares the two
+                // winners, so preferLowBitrate applies to both steps alike.
+                val rule18 = SwitchComparator(18, preferLowBitrate)
                 ComparisonChain.start().compare(
-                    java.util.Collections.max(l, SwitchComparator(17)),
-                    java.util.Collections.max(r, SwitchComparator(17)),
-                    SwitchComparator(17),
+                    java.util.Collections.max(l, rule17),
+                    java.util.Collections.max(r, rule17),
+                    rule17,
                 ).compare(l.size, r.size).compare(
-                    java.util.Collections.max(l, SwitchComparator(18)),
-                    java.util.Collections.max(r, SwitchComparator(18)),
-                    SwitchComparator(18),
+                    java.util.Collections.max(l, rule18),
+                    java.util.Collections.max(r, rule18),
+                    rule18,
                 ).result()
             }
             15 -> {
@@ -209,9 +229,11 @@
                 ComparisonChain.start()
                     .let { chain ->
                         when {
-                            // When l.l.forceLowestBitrate is set, p under reversed i is compared
-                            // before q.
-                            l.l.forceLowestBitrate -> chain.compare(l.p, r.p, DefaultTrackSelector.i.reverse())
+                            // When preferLowBitrate or l.l.forceLowestBitrate is set, p under
+                            // reversed i is compared before q. The first holds for the whole
+                            // comparator, the second is read from l alone.
+                            preferLowBitrate || l.l.forceLowestBitrate ->
+                                chain.compare(l.p, r.p, DefaultTrackSelector.i.reverse())
                             else -> chain
                         }
                     }
